The view tests each check one or two cases and leave the edges alone. The December-to-January rollover only runs when the suite happens to run in December, and nothing checks that `leftSlide` really goes back. The letter bar is only probed at its top and bottom cells. The wheel is only clamped at its last item. The city list is only probed at one letter. The time cell is only rebound from grey to active, never back.

These rules should be pinned down in both directions, independent of the date the tests run on.

The class drives real views with synthetic touches, and each test method pins one behaviour per view. Reading the five methods side by side, almost every rule is checked in one direction only. The file header promises more than that: the letter bar reports each letter once per change, the wheel clamps at its ends, the card turns months, and the time cell recolours.

The month card test worries me most. It takes the month on show from the first `changeDate` entry and calls `rightSlide`. It then checks the next month with `month.month == 12 ? 1 : month.month + 1` and `month.month == 12 ? month.year + 1 : month.year`. The year branch of both ternaries is only exercised when the suite runs in December. For eleven months of the year, a broken rollover would pass unnoticed.

The method then ends with a bare `card.leftSlide()`, with nothing after it. The comment just above says leftSlide "then returns to the first month", so the comment makes a claim the test never checks. The backwards rollover, from January to December of the year before, is not touched at all.

For the card I want three things. First, the existing `leftSlide` call should be followed by assertions that the last shown month and year equal the starting ones. Second, a separate test should turn the card forward twelve times and then back twelve times. At each step it should compute the expected month and year itself and compare them with the last entry in `shown`.

Twelve steps from any starting month always cross exactly one year boundary in each direction. The rollover is then tested every day of the year, not only in December. For example, starting from March 2024 the forward run passes December 2024 into January 2025 and ends at March 2025. The backward run crosses January 2025 into December 2024 and lands on March 2024 again.

A small static helper that checks the last entry of `shown` against a year and month keeps the two loops readable. Driving the date through the card itself is the only option. The test has no way to set the card's month directly, and it must not lean on the wall clock.

The third card check is the far end of the month. Today only day 1 is tapped. Under the layout the test already assumes (seven columns 100 pixels wide, the first week in the row at y 50), day n sits in cell `column + n - 1`, counted seven to a row. With the cell height also at 100, that cell's centre is at x `cell % 7 * 100 + 50` and y `cell / 7 * 100 + 50`.

Take a 31-day month starting on a Wednesday, which is column 3. The last day is cell 33, so the tap lands at x 550, y 450 and must click day 31 of the same month. I put this tap after the "cell before the first day is empty" check, because that check asserts `clicked.size()` is exactly 1. The new tap reads the last clicked entry rather than a fixed index. `Calendar.getActualMaximum(DAY_OF_MONTH)` on the `first` calendar gives the day count, so `java.util.Calendar` covers it and no new import is needed there.

The letter bar test touches y 5, 8 and 265 on a 270-pixel bar. It never walks the cells in between, so "once per change" is only shown for one pair of moves inside a single cell. A sweep test fixes this. It presses at y 0 and moves one pixel at a time down to y 269. The first report must be "A", the last must be "#", and no letter may appear twice, because a steady downward sweep never returns to a cell.

I check uniqueness by comparing the list size with a `HashSet` built from it, which needs the `java.util.HashSet` import. I deliberately do not hard-code how many letters the bar has. The existing lines only establish the top and bottom cells, and a count would tie the test to the bar's alphabet.

During the sweep I also check that the overlay always shows the last reported letter, since `setTextView` exists to show the current letter. Then come two edge cases. A move to y 300, past the bottom of a 270-pixel bar, must report nothing. And after an `ACTION_UP`, a fresh press in the top cell must report "A" again, so the release resets the current cell. Without that, a user who lifts and taps the same letter twice would get no second jump.

The wheel test clamps a drag of twenty-five rows upward to "大后天", but never the other way. The new test starts at `setDefault(3)` and drags twenty rows downward from the top edge. It expects "今天" and id 0. It then tests the "nearest item" rule from both sides of the halfway point.

Take row = 40 dp in pixels. A drag up from `row * 3` to `row * 2.6f` moves 0.4 rows, which is nearer the item it started on, so the id stays 0. The same drag to `row * 2.4f` moves 0.6 rows, which is nearer item 1. That drag must end on id 1 with text "明天", and endSelect must report it last as "1明天". I set a recording listener as the existing test does, so the picker is built and used in the same way.

The city list test checks 'S' and 's' at position 2 and 'G' at -1. I add the other letters: 'B' at 0 and a lowercase 'h' at 1. I add `getCount` of 5, since nothing filters the list. I add that row 0 always shows its header, with the text "B", because it has no row above to compare with.

The most useful city list case is recycling. Rebinding the header view of row 2 to row 3 must hide the header. The existing checks only ever pass a null convert view, so a stale visible header on a reused view would not be caught. That assertion goes after every other use of `first`, because recycling mutates it.

The time slot test rebinds the grey, disabled cell to an enabled slot and asserts the colour changed. It never binds it back. I add `getView(0, cell, null)` afterwards and assert the colour equals the recorded `grey` again. A cell scrolled back onto a past slot must look past, not keep the active colour.

Every existing assertion stays as it is. The changes only add assertions after the ones that are there, and add three new test methods plus one private helper. The only import added is `HashSet`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -65,6 +66,36 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		touch(bar, MotionEvent.ACTION_UP, 10, 265);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void aSweepDownTheBarReportsEachLetterOnceAndARepressReportsAgain() {
+		SideBar bar = new SideBar(activity, null);
+		TextView overlay = new TextView(activity);
+		List<String> letters = new ArrayList<>();
+		bar.setTextView(overlay);
+		bar.setOnTouchingLetterChangedListener(letters::add);
+		bar.layout(0, 0, 30, 270);
+		// Sweep one pixel at a time from the top edge to the bottom row of the bar.
+		touch(bar, MotionEvent.ACTION_DOWN, 10, 0);
+		for (int y = 1; y < 270; y++) {
+			touch(bar, MotionEvent.ACTION_MOVE, 10, y);
+			// The overlay always names the letter last reported, the one under the finger.
+			assertEquals(letters.get(letters.size() - 1), overlay.getText().toString());
+		}
+		assertEquals("A", letters.get(0));
+		assertEquals("#", letters.get(letters.size() - 1));
+		// A steady sweep never returns to a cell, so no letter is reported twice.
+		assertEquals(letters.size(), new HashSet<>(letters).size());
+		// Below the bar there is no cell, so a move to y 300 reports nothing.
+		int count = letters.size();
+		touch(bar, MotionEvent.ACTION_MOVE, 10, 300);
+		assertEquals(count, letters.size());
+		// After a release, pressing the top cell again is a change and reports "A" again.
+		touch(bar, MotionEvent.ACTION_UP, 10, 300);
+		touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
+		assertEquals(count + 1, letters.size());
+		assertEquals("A", letters.get(letters.size() - 1));
 	}
 
 	@Test
@@ -107,6 +138,44 @@
 	}
 
 	@Test
+	public void theWheelClampsAtItsFirstItemAndSettlesOnEitherSideOfHalfARow() {
+		ScrollerNumberPicker picker = new ScrollerNumberPicker(activity, null);
+		List<String> settled = new ArrayList<>();
+		picker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
+			@Override
+			public void endSelect(int id, String text) {
+				settled.add(id + text);
+			}
+
+			@Override
+			public void selecting(int id, String text) {
+			}
+		});
+		picker.setData(new ArrayList<>(Arrays.asList("今天", "明天", "后天", "大后天")));
+		picker.setDefault(3);
+		float row = 40 * activity.getResources().getDisplayMetrics().density;
+		picker.layout(0, 0, 200, (int) (row * 5));
+		// A drag far below the first row must clamp to the first item, not run before the list.
+		touch(picker, MotionEvent.ACTION_DOWN, 50, 0);
+		touch(picker, MotionEvent.ACTION_MOVE, 50, row * 20);
+		touch(picker, MotionEvent.ACTION_UP, 50, row * 20);
+		assertEquals("今天", picker.getSelectedText());
+		assertEquals(0, picker.getSelectItem().id);
+		// A drag of 0.4 rows is nearer the item it started on, so the wheel settles back on it.
+		touch(picker, MotionEvent.ACTION_DOWN, 50, row * 3);
+		touch(picker, MotionEvent.ACTION_MOVE, 50, row * 2.6f);
+		touch(picker, MotionEvent.ACTION_UP, 50, row * 2.6f);
+		assertEquals(0, picker.getSelectItem().id);
+		// A drag of 0.6 rows is nearer the next item, so the wheel settles there.
+		touch(picker, MotionEvent.ACTION_DOWN, 50, row * 3);
+		touch(picker, MotionEvent.ACTION_MOVE, 50, row * 2.4f);
+		touch(picker, MotionEvent.ACTION_UP, 50, row * 2.4f);
+		assertEquals(1, picker.getSelectItem().id);
+		assertEquals("明天", picker.getSelectedText());
+		assertEquals("1明天", settled.get(settled.size() - 1));
+	}
+
+	@Test
 	public void theMonthCardPlacesTheFirstDayUnderItsWeekdayAndTurnsMonths() {
 		List<CustomDate> shown = new ArrayList<>();
 		List<CustomDate> clicked = new ArrayList<>();
@@ -140,6 +209,15 @@
 			touch(card, MotionEvent.ACTION_UP, column * 100 - 50, 50);
 			assertEquals(1, clicked.size());
 		}
+		// The last day sits column + days - 1 cells from the top left, seven to a row, with each
+		// row 100 pixels high. For a 31-day month starting on a Wednesday that is cell 33, at
+		// x 550 and y 450.
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int last = column + days - 1;
+		touch(card, MotionEvent.ACTION_UP, last % 7 * 100 + 50, last / 7 * 100 + 50);
+		CustomDate end = clicked.get(clicked.size() - 1);
+		assertEquals(days, end.day);
+		assertEquals(month.month, end.month);
 		card.rightSlide();
 		CustomDate next = shown.get(shown.size() - 1);
 		// rightSlide should move to the next month, rolling December over to January of the next
@@ -147,6 +225,47 @@
 		assertEquals(month.month == 12 ? 1 : month.month + 1, next.month);
 		assertEquals(month.month == 12 ? month.year + 1 : month.year, next.year);
 		card.leftSlide();
+		assertLastShown(shown, month.year, month.month);
+	}
+
+	@Test
+	public void theMonthCardCrossesAYearInBothDirections() {
+		List<CustomDate> shown = new ArrayList<>();
+		CalendarCard card = new CalendarCard(activity, new CalendarCard.OnCellClickListener() {
+			@Override
+			public void clickDate(CustomDate date) {
+			}
+
+			@Override
+			public void changeDate(CustomDate date) {
+				shown.add(date);
+			}
+		});
+		card.layout(0, 0, 700, 600);
+		CustomDate start = shown.get(0);
+		int year = start.year, month = start.month;
+		// Twelve turns forward pass through one December whatever month the test runs in.
+		for (int i = 0; i < 12; i++) {
+			card.rightSlide();
+			year = month == 12 ? year + 1 : year;
+			month = month == 12 ? 1 : month + 1;
+			assertLastShown(shown, year, month);
+		}
+		assertLastShown(shown, start.year + 1, start.month);
+		// Twelve turns back pass through one January and end on the starting month.
+		for (int i = 0; i < 12; i++) {
+			card.leftSlide();
+			year = month == 1 ? year - 1 : year;
+			month = month == 1 ? 12 : month - 1;
+			assertLastShown(shown, year, month);
+		}
+		assertLastShown(shown, start.year, start.month);
+	}
+
+	private static void assertLastShown(List<CustomDate> shown, int year, int month) {
+		CustomDate date = shown.get(shown.size() - 1);
+		assertEquals(year, date.year);
+		assertEquals(month, date.month);
 	}
 
 	@Test
@@ -174,6 +293,19 @@
 		assertEquals(View.GONE, second.findViewById(R.id.catalog).getVisibility());
 		assertEquals("深圳", ((TextView) second.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.VISIBLE, adapter.getView(4, null, null).findViewById(R.id.catalog).getVisibility());
+		// Every city is listed, and each other letter is found at its own first row.
+		assertEquals(5, adapter.getCount());
+		assertEquals(0, adapter.getPositionForSection('B'));
+		assertEquals(1, adapter.getPositionForSection('h'));
+		// The first row always heads its letter, as there is no row above it.
+		View top = adapter.getView(0, null, null);
+		assertEquals(View.VISIBLE, top.findViewById(R.id.catalog).getVisibility());
+		assertEquals("B", ((TextView) top.findViewById(R.id.catalog)).getText().toString());
+		assertEquals(View.VISIBLE, first.findViewById(R.id.catalog).getVisibility());
+		// A recycled header row rebound to the second "S" row must drop its header.
+		View recycled = adapter.getView(3, first, null);
+		assertEquals(View.GONE, recycled.findViewById(R.id.catalog).getVisibility());
+		assertEquals("深圳", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
 	}
 
 	/** A slot cell at the size the adapter gives it on the default 320-pixel screen, drawn with real text widths. */
@@ -201,5 +333,8 @@
 		// recycled view does not keep the past-slot grey.
 		adapter.getView(1, cell, null);
 		assertNotEquals(grey, label.getCurrentTextColor());
+		// Rebinding the same cell back to the past slot must bring the grey back.
+		adapter.getView(0, cell, null);
+		assertEquals(grey, label.getCurrentTextColor());
 	}
 }
